When a disclosure button's field is cleared, or holds only spaces, its content description becomes the label followed by a dangling comma and space, for example "Name, ". Screen readers then announce a half-finished phrase and give no sign that the field is empty. A blank value should produce just the label. Screens that want to say the value is missing should be able to supply their own wording, such as "Name, Not set". Non-blank values must still read exactly as they do now, and the SSID handling in the settings screen must not change.

In its default mode the watcher treats the owner as a DisclosureButton and the extra as a label string. On every afterTextChanged it trims the editable's text with StringsKt.trim. It then builds the content description as the label, a literal ", ", and the trimmed text. No branch covers a trimmed result of length zero. For a label of "Name", a cleared field and a field of three spaces both give "Name, ". A field holding " Car 1 " gives "Name, Car 1", which is fine. The problem sits entirely in the blank case. The separator is appended before anyone checks whether there is a value to separate.

For accessibility this is worse than it looks. TalkBack reads the description as it stands, so a cleared field announces the label with an audible pause and then nothing. Some screens would rather say something explicit, such as "not set", so I want two things. By default a blank value leaves out the separator and announces the label alone. A caller can also pass a phrase that stands in for the blank value.

The watcher is built through a single three-argument constructor taking mode, owner and extra. The extra is already used as the label in this mode and as the BaselineHintEditText in mode 0, so the fallback phrase cannot go there without changing what existing callers pass. I will add a public final String field for the fallback and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with null. Every current call site keeps compiling and gets null, which means "announce the label alone". That is the new default, and it is the one visible change for existing disclosure buttons: blank text now yields "Name" instead of "Name, ". An empty fallback string is treated like null. Otherwise it would bring back exactly the "Name, " output this is meant to remove.

I considered packing the fallback into the label string or adding a new mode number. Both would overload values that mode 0 also interprets, and the mode switch only distinguishes 0 from everything else. A separate field is the least surprising place. Mode 0 never reads it, so the SSID branch, its handling of currentText, onEmptyInput, onValidInput and the deferred DispatchRunnable post are untouched.

I will move the string building out of the switch into a small private helper that takes the label and the text and returns the description. The switch branch becomes two casts and one setContentDescription call, and the blank-value rule lives in one place. The helper keeps the same trimming call, StringsKt.trim on String.valueOf of the text followed by toString, so non-blank values are trimmed exactly as before. I am keeping it private rather than exposing it, because nothing in the task needs callers to compute descriptions themselves.

Edge cases. A null editable still goes through String.valueOf and becomes the four characters "null", as it does today. That is not blank, so it is announced as before. I am not changing that, because the framework probably never passes null here. A label that is itself empty with blank text now yields an empty description instead of ", ". That seems strictly better. Whitespace inside a value, as in "Car  1", is left alone, as before. The fallback phrase is not trimmed or altered. It is appended after ", " verbatim, because it is caller-supplied wording.

Worked examples with label "Name". Text "  Car 1 " gives "Name, Car 1" before and after. Text "   " gives "Name, " today. With the three-argument constructor it will give "Name", and with a fallback of "Not set" it will give "Name, Not set". Text "" behaves the same way as "   ", because the check runs on the trimmed length. With a fallback of "" the result is "Name", not "Name, ".

The example comment in the default branch has to be extended so it states the blank-value results. The class header comment says this mode keeps the description in step with the typed text, and it needs a sentence about what happens when that text is blank and about the optional fallback. Otherwise it would understate the behaviour.

A test should pin down four cases. A non-blank value with surrounding spaces is trimmed and joined with ", ". Blank or whitespace-only text with no fallback gives exactly the label. Blank text with a fallback gives label, ", " and the fallback. An empty-string fallback behaves like none. A mode 0 watcher built with the three-argument constructor should still copy the SSID into currentText and follow the same empty, validator and scheduled-refresh paths as before.

@@ -2,8 +2,9 @@
  * Text watcher with two uses selected by mode. Mode 0 watches the SSID field of the settings
  * activity: it copies the text into the activity. Depending on whether that text is empty and
  * whether a validator is set, it then reacts at once or schedules one deferred refresh. Any other
- * mode keeps a disclosure button's content description in step with the typed text. Only
- * afterTextChanged does anything.
+ * mode keeps a disclosure button's content description in step with the typed text. When that
+ * text is blank the description is the label alone, or the label followed by the optional
+ * empty-value text if one was given. Only afterTextChanged does anything.
  */
 package com.evvelin.xcertplay;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+    // Announced in place of the value when the watched text is blank; null or empty announces
+    // the label alone. Only the disclosure button mode reads it.
+    public final String emptyValue;
 
     public InputTextWatcher(int mode, Object owner, Object extra) {
+        this(mode, owner, extra, null);
+    }
+
+    public InputTextWatcher(int mode, Object owner, Object extra, String emptyValue) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -57,13 +66,24 @@
                 View disclosureButton = (DisclosureButton) owner;
                 String str = (String) extra;
                 // Example: label "Name" and text "  Car 1 " give the description "Name, Car 1".
-                String obj2 = StringsKt.trim(String.valueOf(editable)).toString();
-                StringBuilder sb2 = new StringBuilder(str);
-                sb2.append(", ");
-                sb2.append(obj2);
-                disclosureButton.setContentDescription(sb2.toString());
+                // Blank text gives "Name", or "Name, Not set" with an empty value of "Not set".
+                disclosureButton.setContentDescription(describe(str, editable));
                 return;
         }
+    }
+
+    private String describe(String label, CharSequence text) {
+        String value = StringsKt.trim(String.valueOf(text)).toString();
+        if (value.length() == 0) {
+            value = this.emptyValue;
+            if (value == null || value.length() == 0) {
+                return label;
+            }
+        }
+        StringBuilder sb2 = new StringBuilder(label);
+        sb2.append(", ");
+        sb2.append(value);
+        return sb2.toString();
     }
 
     @Override
